Plain creation and proxy creation each keep their own list of which type id stands for which model class. The two lists have to agree, but nothing enforces that: a class entered in only one of them can be created but not proxied, or the other way round, and this shows only at runtime. We want the nine supported classes to be listed once, so that both ways of building an object always cover the same classes. Callers must notice nothing: same objects, same checks in the same order, same exceptions.

The generic create method ends in a switch over the class's type id, with cases 1 to 4 and 6 to 10, and each case calls one of the typed creation methods. The createProxy method ends in a second switch over the same type id, with the same nine cases, each calling a private helper whose name ends in Proxy. The two default branches are the same as well: both throw the framework's IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name.

The code admits the weakness itself. A comment at the top of the proxy switch says that it mirrors the one in create, and that a class added to the package needs a case in both, or only one of plain creation and proxy creation will work for it. That is a rule kept by memory. If somebody forgets one side, the code still compiles, and the gap appears only when that particular class is requested in that particular way.

The private helpers make the duplication worse. There are nine of them, and each declares a result, passes the identity to the implementation's constructor and returns it. None does anything else. So supporting one more class means a public method, a private helper and two case labels, with the number written twice. Three of those four pieces carry the single fact that a given id belongs to a given implementation.

What I want is one place where an id is tied to its class, with both forms side by side. I turn the proxy switch into the body of a private method, instantiateByTypeId, which takes the class and an identity. A null identity means a plain new object; anything else means a proxy bound to that identity. Each case then reads as one conditional: the typed creation method on one side, the identity-taking constructor on the other. Nobody can write a case without facing both halves.

Using null as the signal needs some care, because a proxy request with a null identity must never quietly become a plain object. It cannot. The last check in createProxy throws with NULL_IDENTITY_FOR_PROXY_OBJECT when the identity is null, and the shared method is called only after that check. Since the method is private, the only other caller is create, which passes null on purpose. I considered a separate boolean parameter, but it would allow contradictory combinations, such as a proxy request without an identity, and would bring no information that the identity does not already carry.

For the plain half I keep calling the typed creation methods rather than writing the no-argument constructors directly into the switch. They are public and marked as overrides, so they must stay anyway, and create goes through them today. If a subclass somewhere overrides one of them, which I think is unlikely, create still picks up that override. For the proxy half there is no such concern: the helpers are private, so nothing outside the class can call or override them, and the constructor call can move straight into the case.

A lookup table from type id to implementation class, with the constructors found by reflection, would also give a single list. I reject it because the compiler would no longer check that each class has both constructors, and a failing constructor would surface wrapped in a reflective exception instead of its own. A table of small factory objects would avoid reflection, but it needs a new abstraction and nine pairs of creators for a mapping that a switch already states plainly. The switch is also the form this class uses now, so a reader finds it familiar.

As an example, take a class of the package with type id 2. Under the present lines create reaches case 2 and returns createFunction(), which is a new FunctionImpl built without arguments. Under the new lines create calls the shared method with null, case 2 sees a null identity and returns createFunction() again. For the same class and a non-null identity, createProxy now goes through createFunctionProxy to new FunctionImpl( identity ); afterwards case 2 evaluates that same constructor call directly. The caller gets the same kind of object both ways.

A second example is type id 5, for which neither switch has a case. Today create falls into its default branch and throws with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name, and createProxy does the same if the class gets past its earlier checks. With one switch there is one default, throwing the same exception with the same arguments. The remark in create that such an id ends there even when the class passed the package check is still worth having, so it moves to the shared default.

The order of the checks does not move at all. The shared method performs no validation of its own beyond the default branch, and both entry points call it at the point where their switch stands now. In particular, a null identity together with an unsuitable class still reports the class problem first, as the comment beside the identity check promises. I leave that comment alone because it stays true.

On types, the shared method returns Object and the unchecked cast to T happens once in each entry point instead of once per case. The cast is erased, so this has no effect at runtime; a caller who expects the wrong type fails where the result is used, as before. In each conditional one operand has the interface type and the other the implementation type. The helpers already assign the implementation to that interface, so the expression is well typed, and as both operands are references no unboxing can sneak in.

Two pieces of commentary have to follow the code. The header says that the entry points switch on the type id to call one typed factory method, which would no longer describe the proxy side, so I reword it to speak of one shared switch. The note about the private proxy helpers being reachable only through createProxy disappears together with them, and its useful content, that all checks come first, belongs on the shared method. The remark on the public creation methods, that create routes to them by type id, still holds.

Other code should see no difference. FunctionIFactory builds its I_INSTANCE with new FunctionIFactoryImpl() and no arguments, and I touch neither the constructors nor any public signature. The only observable trace is in a stack trace, where an exception from the default branch or from a constructor passes through instantiateByTypeId, and the frame of the old proxy helper is gone.

A test should pin the pairing, since that is the point of the work. For each of the nine supported classes it should call create and createProxy and assert that both results have the same implementation class, and that the proxy carries the identity it was given. It should also assert that createProxy with a null identity still throws for a suitable class instead of returning a plain object, because that is the one mistake the null convention could invite. If a class with an uncovered id can be obtained from the package, a last case should check that create rejects it with the classifier message.

@@ -1,9 +1,9 @@
 /*
  * Builds the function-metadata model objects and converts four enumerated datatypes to and from
  * text. The generic create and createProxy entry points first check that the requested IClass
- * belongs to the package returned by getPackage. They then switch on the class's internal type id
- * to call one typed factory method: a no-argument constructor for a new object, or the
- * identity-taking constructor for a proxy. datatypeFromString and datatypeToString map type ids 11
+ * belongs to the package returned by getPackage. They then share one switch on the class's internal
+ * type id, which picks the typed factory method for a new object, or the identity-taking
+ * constructor for a proxy. datatypeFromString and datatypeToString map type ids 11
  * to 14 onto ExprTypeKind, FunctionTypeKind, OSSupportKind and ReturnTypeKind by constant name.
  * The class declares no instance fields of its own.
  */
@@ -61,51 +61,8 @@
 			throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, iClass.getName(), this.getPackage().getName() );
 		}
 
-		// instantiate the object based on class
-		switch( ((ITypeInternal) iClass ).getTypeId())
-		{
-
-			case 1:
-				return (T) createAdvancedSignature();
-
-
-			case 2:
-				return (T) createFunction();
-
-
-			case 3:
-				return (T) createFunctionGroup();
-
-
-			case 4:
-				return (T) createLibrary();
-
-
-			case 6:
-				return (T) createSignature();
-
-
-			case 7:
-				return (T) createTypedAdvancedParameter();
-
-
-			case 8:
-				return (T) createTypedParameter();
-
-
-			case 9:
-				return (T) createVariableAdvancedParameter();
-
-
-			case 10:
-				return (T) createVariableParameter();
-
-
-			// Any id without a case, such as 5, ends here even when the class passed the package
-			// check.
-			default:
-				throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
-		}
+		// no identity: a plain new object is wanted
+		return (T) instantiateByTypeId( iClass, null );
 	}
 
 
@@ -157,48 +114,62 @@
 			throw new IllegalArgumentException( ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT );
 		}
 
+		return (T) instantiateByTypeId( iClass, identity );
+	}
+
+
+	/**
+	 * Holds the only mapping from type id to implementation class, for create and createProxy
+	 * alike. A null identity asks for a plain new object, any other identity for a proxy bound to
+	 * it. Both callers finish their checks first. createProxy has rejected a null identity by then,
+	 * so a proxy request never yields a plain object.
+	 */
+	private Object instantiateByTypeId( IClass iClass, IIdentity identity )
+	{
 		// instantiate the object based on class
 		switch( ((ITypeInternal) iClass ).getTypeId())
 		{
 
-			// This switch mirrors the one in create. A class added to the package needs a case in
-			// both switches, or only one of plain creation and proxy creation will work for it.
+			// A class added to the package needs one case here, which names both its plain and its
+			// proxy form.
 			case 1:
-				return (T) createAdvancedSignatureProxy( identity );
+				return ( identity == null ) ? createAdvancedSignature() : new AdvancedSignatureImpl( identity );
 
 
 			case 2:
-				return (T) createFunctionProxy( identity );
+				return ( identity == null ) ? createFunction() : new FunctionImpl( identity );
 
 
 			case 3:
-				return (T) createFunctionGroupProxy( identity );
+				return ( identity == null ) ? createFunctionGroup() : new FunctionGroupImpl( identity );
 
 
 			case 4:
-				return (T) createLibraryProxy( identity );
+				return ( identity == null ) ? createLibrary() : new LibraryImpl( identity );
 
 
 			case 6:
-				return (T) createSignatureProxy( identity );
+				return ( identity == null ) ? createSignature() : new SignatureImpl( identity );
 
 
 			case 7:
-				return (T) createTypedAdvancedParameterProxy( identity );
+				return ( identity == null ) ? createTypedAdvancedParameter() : new TypedAdvancedParameterImpl( identity );
 
 
 			case 8:
-				return (T) createTypedParameterProxy( identity );
+				return ( identity == null ) ? createTypedParameter() : new TypedParameterImpl( identity );
 
 
 			case 9:
-				return (T) createVariableAdvancedParameterProxy( identity );
+				return ( identity == null ) ? createVariableAdvancedParameter() : new VariableAdvancedParameterImpl( identity );
 
 
 			case 10:
-				return (T) createVariableParameterProxy( identity );
-
-
+				return ( identity == null ) ? createVariableParameter() : new VariableParameterImpl( identity );
+
+
+			// Any id without a case, such as 5, ends here even when the class passed the package
+			// check.
 			default:
 				throw new IllegalArgumentException( ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, iClass.getName() );
 		}
@@ -324,16 +295,6 @@
 		return result;
 	}
 
-	/**
-	 * Each proxy helper passes the identity straight to the constructor. These private helpers are
-	 * reachable only through createProxy, after all of its checks.
-	 */
-	private AdvancedSignature createAdvancedSignatureProxy( IIdentity identity )
-	{
-		AdvancedSignature result = new AdvancedSignatureImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public Function createFunction()
@@ -342,12 +303,6 @@
 		return result;
 	}
 
-	private Function createFunctionProxy( IIdentity identity )
-	{
-		Function result = new FunctionImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public FunctionGroup createFunctionGroup()
@@ -356,12 +311,6 @@
 		return result;
 	}
 
-	private FunctionGroup createFunctionGroupProxy( IIdentity identity )
-	{
-		FunctionGroup result = new FunctionGroupImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public Library createLibrary()
@@ -370,12 +319,6 @@
 		return result;
 	}
 
-	private Library createLibraryProxy( IIdentity identity )
-	{
-		Library result = new LibraryImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public Signature createSignature()
@@ -384,12 +327,6 @@
 		return result;
 	}
 
-	private Signature createSignatureProxy( IIdentity identity )
-	{
-		Signature result = new SignatureImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public TypedAdvancedParameter createTypedAdvancedParameter()
@@ -398,12 +335,6 @@
 		return result;
 	}
 
-	private TypedAdvancedParameter createTypedAdvancedParameterProxy( IIdentity identity )
-	{
-		TypedAdvancedParameter result = new TypedAdvancedParameterImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public TypedParameter createTypedParameter()
@@ -412,12 +343,6 @@
 		return result;
 	}
 
-	private TypedParameter createTypedParameterProxy( IIdentity identity )
-	{
-		TypedParameter result = new TypedParameterImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public VariableAdvancedParameter createVariableAdvancedParameter()
@@ -426,23 +351,11 @@
 		return result;
 	}
 
-	private VariableAdvancedParameter createVariableAdvancedParameterProxy( IIdentity identity )
-	{
-		VariableAdvancedParameter result = new VariableAdvancedParameterImpl( identity );
-		return result;
-	}
-
 
 	@Override
 	public VariableParameter createVariableParameter()
 	{
 		VariableParameter result = new VariableParameterImpl();
-		return result;
-	}
-
-	private VariableParameter createVariableParameterProxy( IIdentity identity )
-	{
-		VariableParameter result = new VariableParameterImpl( identity );
 		return result;
 	}
 
